Every action icon is chosen by an integer kind passed to a public constructor. Only 0 to 3 mean anything, but any other value is accepted without complaint and draws the up arrow, labelled "Canal anterior". A mistyped or out-of-range kind therefore shows the previous-channel icon and tells screen readers the wrong thing, and nothing flags the mistake. Unknown kinds should be refused as soon as such an instance is created. The four shared instances must behave exactly as they do now.

The class is one Function2 that draws one of four icons, and the `kind` fixed at construction picks which. The four shared instances use the literals 0, 1, 2 and 3. The switch in `invoke` has `case 0`, `case 1` and `case 2`, and then a `default` that draws the up arrow. The comment above that `default` says it plainly: any kind other than 0, 1 or 2 lands there, and PREVIOUS_CHANNEL happens to be one of those. The Javadoc on `kind` says the same thing: "any other value, including 3, is the up arrow".

That is the weakness. The constructor is public and does no checking, so `new ActionIcons(4)` or `new ActionIcons(-1)` builds a working instance. When it is invoked, the branch reads `UpArrowIcon.icon` and builds it if needed. It then emits an Icon with the content description "Canal anterior". The error is silent in two ways. On screen it looks like the previous-channel button. For accessibility it announces "previous channel" for a button that presumably does something else. Only three of the four kinds are real switch cases. The fourth works only because it falls into the catch-all.

There is a second, related issue. The kind numbers appear twice, once in the static instances and once in the case labels, and nothing ties the two together. If someone reorders the instances or adds a fifth kind, the compiler cannot tell that the numbers no longer match the branches. With the present `default`, a fifth kind would quietly render as the up arrow.

I want three things. First, reject invalid kinds where they enter, in the constructor. Second, give kind 3 its own case label so every real kind is an explicit branch. Third, make the remaining `default` fail instead of drawing something. To tie the numbers together, I'll add named int constants for the four kinds. The shared instances will be built from those constants, and the case labels will use them too. The constants are `static final int` fields set from literals, so they are compile-time constants. That makes them legal as case labels. It also means their place relative to the instance fields does not matter for initialisation order, though I'll declare them first for readability.

The constructor check is a range test from the first constant to the last, `kind < KIND_EXIT || kind > KIND_PREVIOUS_CHANNEL`. Outside that range it throws an IllegalArgumentException whose message includes the offending value. I considered validating only in `invoke`. That would leave bad instances constructible and push the failure into composition, far from the line that made the mistake. Throwing at construction points straight at the caller. Another option was a Java enum instead of an int, but `kind` is a public final int that other code may read, so its type and name stay as they are.

Once the constructor checks the range, the `default` branch can only be reached if that check is somehow bypassed. I still need a `default`, or something after the switch, because `invoke` must return or throw on every path. Throwing IllegalStateException there keeps the method total and matches the new contract: no kind silently becomes an arrow. The old `default` body moves unchanged under `case KIND_PREVIOUS_CHANNEL`. It still reads `UpArrowIcon.icon`, still builds the KeyboardArrowUp vector on first use, and still emits "Canal anterior".

Here is an example using the shared instance PREVIOUS_CHANNEL, which has kind 3. Today it falls into `default` and draws the up arrow with "Canal anterior". After the change it passes the constructor check, since 3 is within 0..3. It then matches `case KIND_PREVIOUS_CHANNEL` and draws the same up arrow with the same description and the same flags 3120 and 4. EXIT (0), CHANNEL_LIST (1) and NEXT_CHANNEL (2) match their cases just as before, now through named labels with identical values. The shared instances are presumably read as plain static fields elsewhere in the player's button setup, and those reads keep compiling and get the same objects with the same behaviour.

Now an invalid value, `new ActionIcons(4)`. Today construction succeeds, and each composition draws the up arrow labelled "Canal anterior". After the change, construction throws IllegalArgumentException with the message "Unknown action icon kind: 4", and no instance exists. `new ActionIcons(-1)` fails the same way at the lower bound.

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. The test is inclusive at both ends, so 0 and 3 pass. The skip logic in each branch is untouched. When the low two bits of the changed flags equal 2 and the composer reports skipping, the branch still calls `skipToGroupEnd`. The lazy building of the arrow vectors into `ChannelUi.arrowDownIcon` and `UpArrowIcon.icon` is also unchanged. The check sits in the constructor and runs once per instance, so it costs nothing during composition.

Two comments become false and must be rewritten. The Javadoc on `kind` has to stop saying that any other value, including 3, is the up arrow, and say instead that only the four kinds are valid and others are rejected. The comment above the old `default` has to go. In its place, the new `case` gets a short note saying PREVIOUS_CHANNEL gets the up arrow, and the new `default` gets a note explaining why it throws. The class comment says the four shared instances use kinds 0 to 3, and that stays true.

A test should build each of the four shared instances and check that their `kind` values are 0, 1, 2 and 3. It should check that `new ActionIcons(0)` and `new ActionIcons(3)` succeed, and that `new ActionIcons(-1)` and `new ActionIcons(4)` throw IllegalArgumentException. If a fake Composer is at hand, it should also invoke kind 3 and confirm that an Icon with the description "Canal anterior" is emitted. That pins down that PREVIOUS_CHANNEL did not lose its branch when `default` changed meaning.

Nothing else in the class depends on the fall-through. No other branch reads `kind`, and no cache or description is keyed on it. The change stays inside the constructor, the constants and the switch labels.

@@ -35,17 +35,26 @@
 import vector.VectorDefaults;
 
 public final class ActionIcons implements Function2 {
-    public static final ActionIcons EXIT = new ActionIcons(0);
-    public static final ActionIcons CHANNEL_LIST = new ActionIcons(1);
-    public static final ActionIcons NEXT_CHANNEL = new ActionIcons(2);
-    public static final ActionIcons PREVIOUS_CHANNEL = new ActionIcons(3);
+    // The only valid kinds; the shared instances and the switch in invoke both use these.
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_CHANNEL_LIST = 1;
+    public static final int KIND_NEXT_CHANNEL = 2;
+    public static final int KIND_PREVIOUS_CHANNEL = 3;
+
+    public static final ActionIcons EXIT = new ActionIcons(KIND_EXIT);
+    public static final ActionIcons CHANNEL_LIST = new ActionIcons(KIND_CHANNEL_LIST);
+    public static final ActionIcons NEXT_CHANNEL = new ActionIcons(KIND_NEXT_CHANNEL);
+    public static final ActionIcons PREVIOUS_CHANNEL = new ActionIcons(KIND_PREVIOUS_CHANNEL);
     /**
-     * Selects the branch in invoke: 0 is exit, 1 is the channel list, 2 is the down arrow, and any
-     * other value, including 3, is the up arrow.
+     * Selects the branch in invoke: 0 is exit, 1 is the channel list, 2 is the down arrow and 3 is
+     * the up arrow. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ActionIcons(int kind) {
+        if (kind < KIND_EXIT || kind > KIND_PREVIOUS_CHANNEL) {
+            throw new IllegalArgumentException("Unknown action icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,7 +62,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 {
                     Composer composer = (Composer) p1;
                     // Skips when the two low bits of the changed flags equal 2 and the composer
@@ -66,7 +75,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CHANNEL_LIST:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -76,7 +85,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_NEXT_CHANNEL:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -111,9 +120,8 @@
                     }
                     return unit;
                 }
-            // Any kind other than 0, 1 or 2 lands here, so PREVIOUS_CHANNEL, which is kind 3, gets
-            // the up arrow.
-            default:
+            // PREVIOUS_CHANNEL, which is kind 3, gets the up arrow.
+            case KIND_PREVIOUS_CHANNEL:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -144,6 +152,10 @@
                     }
                     return unit;
                 }
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed; fail instead of drawing a mislabelled icon.
+            default:
+                throw new IllegalStateException("Unknown action icon kind: " + kind);
         }
     }
 }
